The resource test proves that /r reads frame by frame to each frame's exact end, but it never checks /d that way. It does not check that /d holds exactly the frames the code reaches, or that /g, /b and /s hold no more images than are asked for.

The slow-stream check covers only one string table. Scene places are never checked against the place names. Two lookups can also end in an index exception instead of a clear failure: the partner scene ids, and the run of three scenes that ends the list.

Every one of these should fail with a clear, named message.

The `end` helper is the strongest check in the suite. It reopens the frame file and reads the header: a count byte, then that many ints, where frame i ends at entry i + 1 and the last entry is the file's end. It then asserts that `in.available()` equals the bytes still left after that frame. `rReadsFrameByFrame` calls it after every /r frame, and `in.read()` returning -1 closes off the file. So a frame that holds a stray trailing byte, or one that the reader under-reads, fails by name.

None of this is applied to /d. `everySceneTheCodeReachesHasItsScript` opens the endings frames 0 to 2, the partner frames 3 to 8 and the scene scripts 9 onward through `d.seekFrame`. It checks what it reads, but never whether the read stopped where the frame stops.

Take a scene frame whose table parses but is followed by a few leftover bytes. Its `script.count` still equals `pageOffsets[i + 1] - pageOffsets[i]`, so the test passes today. A partner frame with one byte more than `rounds` and the fan pairs also passes today.

Nothing ties the number of /d frames to `sceneCount` either. A script frame left behind after a scene was dropped would go unnoticed.

I pull the header reading out of `end` into a helper that returns the offsets array. `end` keeps its exact assertion and message on top of that helper, so the /r checks behave as before. The helper also closes the file it opened, and asserts that the offsets never run backwards. A backwards entry would make every `end` subtraction meaningless.

With the offsets available, the scene test can assert that /d has exactly `9 + sceneCount` frames, which is the header length minus one. Each /d frame is then read and checked with `end("d", in, frame)`:
- the three endings frames, right after their table,
- each partner frame, right after its rounds loop,
- each scene frame, right after its script table.

This only works if `seekFrame` hands back a stream whose `available()` counts the rest of the file, as the stream behind `advance` evidently does. That is probably so, since both are built by the same reader, but it is the one assumption I am leaning on.

The image test gets the same closing check. `new FrameReader('g', 18, 3)`, `('b', 32, 3)` and `('s', 57, 9)` probably name the image counts the code asks for, since the loops walk exactly 18, 32 and 57 images. Asserting that each header holds that many frames keeps the packed files and the code's counts in step.

I could instead have walked /d with `advance`, as /r is walked. But the game probably reaches /d by seeking, and seeking per frame also checks that each frame's offset is right on its own. So I keep `seekFrame` and check the end of each frame.

The slow-stream test is today one hand-built `FilterInputStream` over /r frame 17, comparing strings. It does not compare counts, and does not check that the slowly read table stops at its frame's end.

A table that under-reads when the stream hands over 64 bytes at a time could leave a shorter count. The loop over `whole.count` would then hit `getString` past the end, or pass, depending on which side is shorter.

I turn the wrapper into a small helper. I add a comparison that asserts equal counts, equal strings and `end` on the slow stream, and run it over every string table the code reads:
- /r frames 14 to 18,
- the /d endings,
- every scene script, using `screens` for `sceneCount`.

`FilterInputStream` passes `available()` through, so `end` works on the wrapped stream unchanged. The method name moves from "a table" to "every table" to match.

`places` is read from frame 13 but never checked against the place names of /r frame 14, which `rReadsFrameByFrame` pins at 16. The scene test now reads that table's `count` and asserts that every scene's place is below it. A negative place, meaning no place, stays allowed, as the triple loop already treats it.

Two lookups in the scene test fail badly today. `types[partners[p * 7 + 3]]` and `types[partners[p * 7 + 4]]` index the types table with raw bytes. A partner entry of -1 or of `sceneCount + 1` throws `ArrayIndexOutOfBoundsException` with no hint of which partner broke. I assert both entries lie in 0 to `sceneCount - 1` first. `types[sceneCount]` is the sentinel row, which no partner should name.

The places loop has the same flaw. Say the last place-bearing scene starts at `i = sceneCount - 1`. Then `places[i + 1]` reads the sentinel row at `sceneCount`, and `places[i + 2]` is `places[sceneCount + 1]`, one past the array of length `sceneCount + 1`, so it throws. At `i = sceneCount - 2`, the sentinel quietly joins the comparison.

Now, for any place-bearing scene from 35 on, the loop first asserts `i + 2 < sceneCount` with the scene number in the message. Only then does it compare the three places.

None of this loosens a check. Every existing assertion stays, and the shared `end` still reports "r frame n" exactly as before. The new failures all carry the file and frame, or the scene number, so a bad pack points at its culprit.

@@ -28,14 +28,46 @@
         Phone.start(-7);
     }
 
-    /** Fails unless in stands at the end of the given frame of the frame file name. */
-    private static void end(String name, DataInputStream in, int frame) throws Exception {
+    /**
+     * The offsets in the header of the frame file name: frame i runs up to entry i + 1, the last
+     * entry is the file's end, so the file holds one frame fewer than entries.
+     */
+    private static int[] frameEnds(String name) throws Exception {
         DataInputStream file = new DataInputStream("".getClass().getResourceAsStream("/" + name));
         int[] offsets = new int[file.readUnsignedByte()];
         for (int i = 0; i < offsets.length; i++) {
             offsets[i] = file.readInt();
-        }
+            assertTrue(name + " entry " + i, i == 0 || offsets[i] >= offsets[i - 1]);
+        }
+        file.close();
+        return offsets;
+    }
+
+    /** Fails unless in stands at the end of the given frame of the frame file name. */
+    private static void end(String name, DataInputStream in, int frame) throws Exception {
+        int[] offsets = frameEnds(name);
         assertEquals(name + " frame " + frame, offsets[offsets.length - 1] - offsets[frame + 1], in.available());
+    }
+
+    /** in as a phone's resource stream may hand it over: at most 64 bytes per read. */
+    private static DataInputStream slow(DataInputStream in) {
+        return new DataInputStream(new FilterInputStream(in) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 64));
+            }
+        });
+    }
+
+    /** Fails unless the table in the given frame of name reads the same, and to its end, handed over slowly. */
+    private static void readsTheSameSlowly(String name, int frame) throws Exception {
+        StringTable whole = new StringTable(new FrameReader(name.charAt(0), 0, 0).seekFrame(frame));
+        DataInputStream in = slow(new FrameReader(name.charAt(0), 0, 0).seekFrame(frame));
+        StringTable table = new StringTable(in);
+        end(name, in, frame);
+        assertEquals(name + " frame " + frame, whole.count, table.count);
+        for (int i = 0; i < whole.count; i++) {
+            assertEquals(name + " frame " + frame, whole.getString(i), table.getString(i));
+        }
     }
 
     /** The scene tables of /r frame 13, read as loadResources reads them. */
@@ -129,15 +161,16 @@
 
     /** A stream may hand over fewer bytes than asked for, as a phone's resource streams do. */
     @Test
-    public void aTableReadsInFullFromAStreamThatHandsOverFewBytesAtATime() throws Exception {
-        StringTable whole = new StringTable(new FrameReader('r', 0, 0).seekFrame(17));
-        StringTable table = new StringTable(new DataInputStream(new FilterInputStream(new FrameReader('r', 0, 0).seekFrame(17)) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 64));
-            }
-        }));
-        for (int i = 0; i < whole.count; i++) {
-            assertEquals(whole.getString(i), table.getString(i));
+    public void everyTableReadsInFullFromAStreamThatHandsOverFewBytesAtATime() throws Exception {
+        for (int frame = 14; frame <= 18; frame++) {
+            readsTheSameSlowly("r", frame);
+        }
+        screens(new FrameReader('r', 0, 0).seekFrame(13));
+        for (int frame = 0; frame < 3; frame++) {
+            readsTheSameSlowly("d", frame);
+        }
+        for (int i = 0; i < sceneCount; i++) {
+            readsTheSameSlowly("d", 9 + i);
         }
     }
 
@@ -148,6 +181,7 @@
         byte[] heights = new byte[8];
         in.readFully(heights);
         FrameReader g = new FrameReader('g', 18, 3);
+        assertEquals("g frames", 18, frameEnds("g").length - 1);
         for (int i = 0; i < 8; i++) {
             in.skipBytes(40);
             assertEquals(heights[i], g.getImage(i).getHeight());
@@ -158,10 +192,12 @@
             assertEquals(120, g.getImage(i).getWidth());
         }
         FrameReader b = new FrameReader('b', 32, 3);
+        assertEquals("b frames", 32, frameEnds("b").length - 1);
         for (int i = 0; i < 32; i++) {
             assertNotNull(b.getImage(i));
         }
         FrameReader s = new FrameReader('s', 57, 9);
+        assertEquals("s frames", 57, frameEnds("s").length - 1);
         for (int i = 0; i < 57; i++) {
             assertNotNull(s.getImage(i));
         }
@@ -170,10 +206,15 @@
     @Test
     public void everySceneTheCodeReachesHasItsScript() throws Exception {
         screens(new FrameReader('r', 0, 0).seekFrame(13));
+        int placeCount = new StringTable(new FrameReader('r', 0, 0).seekFrame(14)).count;
         FrameReader d = new FrameReader('d', 0, 0);
+        // /d holds the endings, the partners and one script per scene, and nothing more.
+        assertEquals("d frames", 9 + sceneCount, frameEnds("d").length - 1);
         // Endings: lines of one screen width; frame 1 has a line per partner.
         for (int i = 0; i < 3; i++) {
-            StringTable lines = new StringTable(d.seekFrame(i));
+            DataInputStream in = d.seekFrame(i);
+            StringTable lines = new StringTable(in);
+            end("d", in, i);
             assertTrue(i == 1 ? lines.count == 6 : lines.count > 0);
             for (int k = 0; k < lines.count; k++) {
                 assertTrue(GameCanvas2.font.stringWidth(lines.getString(k)) <= 240);
@@ -189,21 +230,33 @@
                 int number = in.readByte();
                 assertTrue(fan > 0 || number > 0 && number <= 80);
             }
+            end("d", in, 3 + p);
+            for (int k = 3; k <= 4; k++) {
+                int scene = partners[p * 7 + k];
+                assertTrue("partner " + p + " entry " + k, scene >= 0 && scene < sceneCount);
+            }
             assertEquals(1, types[partners[p * 7 + 3]]);
             assertEquals(4, types[partners[p * 7 + 4]]);
             assertTrue(partners[p * 7] > 18 && partners[p * 7] < sceneCount);
         }
         assertEquals(9, partners[3]);
-        // From 35 on, a place's scenes come three in a row.
+        // Every scene's place is one of the place names.
+        for (int i = 0; i < sceneCount; i++) {
+            assertTrue("scene " + i, places[i] < placeCount);
+        }
+        // From 35 on, a place's scenes come three in a row, all before the end of the scenes.
         for (int i = 35; i < sceneCount; i++) {
             if (places[i] >= 0) {
+                assertTrue("scene " + i, i + 2 < sceneCount);
                 assertEquals(places[i], places[i + 1]);
                 assertEquals(places[i], places[i + 2]);
                 i += 2;
             }
         }
         for (int i = 0; i < sceneCount; i++) {
-            StringTable script = new StringTable(d.seekFrame(9 + i));
+            DataInputStream in = d.seekFrame(9 + i);
+            StringTable script = new StringTable(in);
+            end("d", in, 9 + i);
             assertEquals("scene " + i, pageOffsets[i + 1] - pageOffsets[i], script.count);
             for (int k = 0; k < script.count; k++) {
                 assertTrue(StringTable.splitLines(script.getString(k), 220, 6)[0] <= 2);
